Online rows in the apply list are only styled for status codes 0 to 4. Any other code, including a missing one, leaves the badge text, colours, background and enrolment count exactly as an earlier bind left them. With recycled rows, such an item can look "live" or "replay" with another course's numbers. Every row should be fully determined by its own item: an unrecognised online status should show no badge and no count. The badge and count styling is also copied across five branches and should be consolidated so the variants stay consistent.

Today the bind method styles each row in two large branches. Offline items, with type "1", pick between an ended badge and an enrolling badge. Everything else is treated as online and runs through a switch on `String.valueOf(item.getStatus())` with cases "0", "1" and "2" to "4". The switch has no default. The comment above it admits that an unmatched status keeps whatever an earlier bind left. Because `String.valueOf` turns a null status into "null", a missing status falls into that same hole.

The cause is that, in the online branch, only the switch cases write the badge and count. `llStatusLayout` visibility is written afterwards, but only from `getTrainType()`, so a row is shown with its previous text and colours. Take a row first bound to an online item with status "1" and an enrolment count of 30. It shows "直播中" on the green background and a count of "30 人在学". If that view is recycled for an online item with status "5" and trainType other than "2", the present code touches neither `tvStatus` nor `tvCountText`. The row keeps claiming to be live with 30 learners, and that number belongs to another course. The same happens for a null status.

Under the new lines, that second bind goes to a `default` case. It clears `tvStatus` and `tvCountText` and records that the status is unknown. The visibility line after the switch then hides `llStatusLayout`. The row shows the title, fee, start time, image and play overlay, but no badge and no borrowed count. I hide the whole status layout rather than inventing a fallback label. No text in this adapter describes an unknown state, and guessing a wording would put a claim on screen that the data does not support.

The visibility decision has to combine two conditions. Today it reads only `"2".equals(item.getTrainType())`. If I hid the layout inside the default case and left that line alone, it would set it back to VISIBLE for any trainType other than "2". So a local flag, `knownStatus`, starts true and the default case sets it false. The line becomes `knownStatus && !"2".equals(item.getTrainType()) ? View.VISIBLE : View.GONE`. For the known cases this gives exactly what it gives now. Only the unknown case changes. I also update the comment next to that line, because it now has a second reason to hide the layout.

The offline branch needs no fix in behaviour. It already covers every status with its if/else and sets `llStatusLayout` visible explicitly. I still move it onto the shared helpers so both branches style badges the same way.

The rest of the change is the consolidation, which the duplication invites. Five places repeat the same three calls: set the status text, set a text colour through `mContext.getResources().getColor`, and set a background drawable. Four places build the same `Html.fromHtml` string with the colour `#FE911C` written inline, differing only in the suffix. A private `bindStatus(binding, text, colorRes, backgroundRes)` takes over the first pattern. A private `formatCount(item, suffix)` takes over the second and reads the colour from a single `COUNT_COLOR` constant. Once each branch reduces to one badge call and one count call, the gap in the switch is obvious. Any future status variant has one place to get right instead of three lines to copy.

I considered a table mapping status codes to text, colour, background and suffix, but the cases are not uniform. Status "0" also hides `flPlayLayout`, which the comment there says must run after the visible call. The offline ended badge uses plain "已结束" as its count text rather than a formatted count. A table would need special fields for both, which is more machinery than five short calls. I also considered moving the visibility decision into `bindStatus`, but the offline and online branches decide visibility on different grounds, so that stays at the call sites.

`formatCount` must produce the same markup as before, character for character. It concatenates "<font color=", the constant, ">", `item.getEnrollNum()`, "</font> " and the suffix. For an offline enrolling item with an enrolment count of 12, the string is "<font color=#FE911C>12</font> 人报名", identical to today. It renders as "12" in orange followed by the plain suffix. I pass the bean rather than the count itself so the concatenation stays exactly as it is, whatever type `getEnrollNum()` returns. The old comment explaining the colouring moves onto the helper, since the inline call it described goes away.

`bindStatus` keeps `getColor(int)` on the context's resources, the same call the file makes now, so no new API or import is involved. `Html` and `Spanned` stay in use inside `formatCount`, so the imports stay as they are. Nothing public changes: the constructor, the superclass and the `onBindViewHolder` signature are untouched. The fragment still constructs the adapter with just a context and gets the same rows as today for every status except an unrecognised online one.

The header comment currently says online items pick their styling from a status code in the range 0 to 4. It also says every branch sets visibility explicitly, which is only half true for online text and colours today. I extend it to state that a status outside that range hides the badge and clears the count. The comment above the switch, which describes the stale-state behaviour, is rewritten to describe the new default. The comments on case "0" and on the replay group stay, because what they say still holds.

A test, probably a Robolectric-style bind of a single view holder, should pin down the recycling case. Bind an online status "1" item, then bind an online status "5" item to the same holder. Assert that `llStatusLayout` is GONE and `tvCountText` is empty. Repeat with a null status. It should also check that the known cases are unchanged: status "0" hides `flPlayLayout` and shows the orange badge with "人报名", "1" shows the live badge with "人在学", and "2", "3" and "4" show the replay badge with grey text. A trainType of "2" hides the layout for every known status. For offline items, status "2" shows "已结束" in both views and anything else shows the enrolling count with the layout visible.

@@ -2,8 +2,9 @@
  * Binds TrainingBean items into rows showing title, fee, start time, cover image and a status
  * badge, and opens TrainingDetailsActivity on tap. Offline items (type "1") hide the play overlay
  * and choose between an ended and an enrolling badge. Other items count as online and pick badge
- * text, colours and a count label from a status code in the range 0 to 4. Because rows are
- * recycled, every branch sets visibility explicitly instead of relying on layout defaults.
+ * text, colours and a count label from a status code in the range 0 to 4; any other status hides
+ * the badge and clears the count. Because rows are recycled, every branch sets the badge, count
+ * and visibility explicitly instead of relying on layout defaults or an earlier bind.
  */
 package com.welvito.gd.ui.adapter;
 
@@ -26,6 +27,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ApplyListAdapter extends BaseRecyclerAdapter<TrainingBean, ItemApplyListBinding> {
+
+    // Colour of the enrolment number inside every count label.
+    private static final String COUNT_COLOR = "#FE911C";
 
     public ApplyListAdapter(Context context) {
         super(context, R.layout.item_apply_list);
@@ -56,20 +60,13 @@
             if ("2".equals(item.getStatus())) {
                 /// 已结束
 
-                holder.binding.tvStatus.setText("已结束");
-                holder.binding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.binding.llStatusLayout.setBackgroundResource(R.drawable.shape_gray_3_round);
+                bindStatus(holder.binding, "已结束", R.color.white, R.drawable.shape_gray_3_round);
                 holder.binding.tvCountText.setText("已结束");
             } else {
                 /// 报名中
 
-                holder.binding.tvStatus.setText("报名中");
-                holder.binding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.binding.llStatusLayout.setBackgroundResource(R.drawable.shape_blue_round);
-                // Html.fromHtml colours only the enrolment number, so a count of 12 shows "12" in
-                // the given colour followed by the plain suffix.
-                Spanned source = Html.fromHtml("<font color=#FE911C>" + item.getEnrollNum() + "</font> 人报名");
-                holder.binding.tvCountText.setText(source);
+                bindStatus(holder.binding, "报名中", R.color.white, R.drawable.shape_blue_round);
+                holder.binding.tvCountText.setText(formatCount(item, "人报名"));
             }
 
         } else {
@@ -77,28 +74,24 @@
 
             holder.binding.flPlayLayout.setVisibility(View.VISIBLE);
 
-            // A status outside "0" to "4" matches no case, so the badge text, colour, background
-            // and count keep whatever an earlier bind left.
+            // A status outside "0" to "4", null included, falls to the default case, which clears
+            // the badge and count and hides the status layout below, so nothing from an earlier
+            // bind is left showing.
+            boolean knownStatus = true;
             switch (String.valueOf(item.getStatus())) {
                 case "0":
 
                     // This overrides the visible state just set above, so a pending broadcast
                     // shows no play overlay; the order of these two calls matters.
                     holder.binding.flPlayLayout.setVisibility(View.GONE);
-                    holder.binding.tvStatus.setText("待开播");
-                    holder.binding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.binding.llStatusLayout.setBackgroundResource(R.drawable.shape_orange_round);
-                    Spanned source = Html.fromHtml("<font color=#FE911C>" + item.getEnrollNum() + "</font> 人报名");
-                    holder.binding.tvCountText.setText(source);
+                    bindStatus(holder.binding, "待开播", R.color.white, R.drawable.shape_orange_round);
+                    holder.binding.tvCountText.setText(formatCount(item, "人报名"));
                     break;
                 // Live status: green badge, and the count reads as people currently learning.
                 case "1":
 
-                    holder.binding.tvStatus.setText("直播中");
-                    holder.binding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.binding.llStatusLayout.setBackgroundResource(R.drawable.shape_green_1_round);
-                    Spanned source1 = Html.fromHtml("<font color=#FE911C>" + item.getEnrollNum() + "</font> 人在学");
-                    holder.binding.tvCountText.setText(source1);
+                    bindStatus(holder.binding, "直播中", R.color.white, R.drawable.shape_green_1_round);
+                    holder.binding.tvCountText.setText(formatCount(item, "人在学"));
                     break;
                 // Statuses 2, 3 and 4 all share the replay badge, which uses grey text on a white
                 // background instead of white text.
@@ -106,17 +99,20 @@
                 case "3":
                 case "4":
 
-                    holder.binding.tvStatus.setText("回播");
-                    holder.binding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                    holder.binding.llStatusLayout.setBackgroundResource(R.drawable.shape_white_round);
-                    Spanned source2 = Html.fromHtml("<font color=#FE911C>" + item.getEnrollNum() + "</font> 人已学");
-                    holder.binding.tvCountText.setText(source2);
+                    bindStatus(holder.binding, "回播", R.color.color_666666, R.drawable.shape_white_round);
+                    holder.binding.tvCountText.setText(formatCount(item, "人已学"));
+                    break;
+                default:
+
+                    knownStatus = false;
+                    holder.binding.tvStatus.setText("");
+                    holder.binding.tvCountText.setText("");
                     break;
             }
 
             // This runs after the switch, so a trainType of "2" hides the status layout whatever
-            // status case was applied.
-            holder.binding.llStatusLayout.setVisibility("2".equals(item.getTrainType()) ? View.GONE : View.VISIBLE);
+            // status case was applied; an unknown status hides it as well.
+            holder.binding.llStatusLayout.setVisibility(knownStatus && !"2".equals(item.getTrainType()) ? View.VISIBLE : View.GONE);
         }
 
         // The lambda captures this bind's item, and its trainId is passed under the "id" key to
@@ -128,4 +124,17 @@
         });
 
     }
+
+    // Applies the badge text, its colour and the badge background in one place for every variant.
+    private void bindStatus(ItemApplyListBinding binding, String statusText, int textColorRes, int backgroundRes) {
+        binding.tvStatus.setText(statusText);
+        binding.tvStatus.setTextColor(mContext.getResources().getColor(textColorRes));
+        binding.llStatusLayout.setBackgroundResource(backgroundRes);
+    }
+
+    // Html.fromHtml colours only the enrolment number, so a count of 12 shows "12" in the given
+    // colour followed by the plain suffix.
+    private Spanned formatCount(TrainingBean item, String suffix) {
+        return Html.fromHtml("<font color=" + COUNT_COLOR + ">" + item.getEnrollNum() + "</font> " + suffix);
+    }
 }
